Reloading the URL mappings can damage a working portal. The live table is emptied before the new settings are read, so requests arriving meanwhile can find mappings missing. If a setting has an unsupported type, only those ahead of it survive and the old mappings are lost. The error gives a type number but not the setting, and stops at the first fault.

Make loading all or nothing: a load that fails keeps the mappings already in use, or none if it is the first. Have the error name every offending setting. An absent component should still warn and clear the mappings.

Load begins by assigning a new empty XPHashtable to m_htParameterMap, and only then looks up the component and copies its settings. The field the getters read is therefore the same object the loop is still filling. On the first load that hardly matters. On a reload it means the good table is discarded before anything is known about its replacement.

Two separate weaknesses follow from that ordering. The first is a window in time: from the assignment until the loop ends, a reader sees an empty or partly filled table. The second is permanent: if anything throws after the assignment, nobody puts the old table back. The switch on nSettingType throws an XPException for any type other than 3, so one unsupported setting is enough to cause it.

A concrete reload shows the damage. Suppose the live table holds A, B and E, and the configuration now yields A and B with type 3, C with type 5 and D with type 7. Today the table is replaced by an empty one, A and B are put in, and C throws "Unknown data type:5". The getters are left with A and B only, E is gone, and nothing has said that D is wrong as well.

With the new arrangement the same input leaves A, B and E exactly as they were, because the table under construction never reaches the field. The exception text becomes "Unknown data type:5 (setting C), 7 (setting D)". Whoever fixes the configuration sees both faults together and knows where to look, instead of correcting C, reloading, and only then learning about D.

The core of the solution is to build in a local table and assign the field once, as the last step. I move the lookup and the copying into BuildParameterMap, which returns the finished table, so Load comes down to one assignment from that call. If the call throws, the assignment does not happen. That covers the type check, and equally an exception from getComponentByType, querySettings or getStringValue, without a separate recovery path for each.

The alternative is to keep filling the field directly, remember the old table, and restore it in a catch block. That would mend the permanent loss but not the window, since requests would still see the half-built table while the loop runs. Skipping unsupported settings and loading the rest is another possibility, but it turns a loud configuration error into quietly missing mappings. The present code chooses to throw, and I keep that choice.

The type check becomes a pass of its own, CheckSettingTypes, which runs before the first setting is copied. It could stay inside the copying loop now that the table is local, but then it would have to go on copying after a fault just to find the next one. A separate pass keeps the copying loop simple and makes it natural to collect every fault. The literal 3 also gets a name, SETTING_TYPE_STRING, in place of the comment that explains it today.

The exception stays an XPException and its text still opens with "Unknown data type:" followed by the first offending number, so anything matching on that beginning keeps working. Code that compares the whole text would notice the longer message, which is probably rare but is a visible difference. A setting whose name is null and whose type is wrong is reported with the word null as its name, which is still better than the bare number.

The first load needs special care. Today, because the table is created up front, a first load that fails still leaves the getters with a table rather than null. RequestData takes an enumeration from GetParameterMapKeys and then asks GetParameterMapValue for each key, so handing it null after a failed start could well break request handling. I therefore keep an empty table for that case: when the field is still null, Load assigns an empty one before it tries to build the real one.

That does bring one deliberate difference. If the very first load meets an unsupported setting, the ones ahead of it are available today, and afterwards none are. I accept this because a table cut off at an arbitrary point in the settings is hard to reason about: requests for some addresses would work and others would not, depending on order alone. The exception still reaches the caller of Load, now with enough detail to correct the configuration.

A missing component is a different matter from a failure. The present code logs a warning and returns with an empty table, and taking the component out of the configuration is a reasonable way to say that there are no mappings. If I kept the old table there, an administrator could not clear the mappings by taking the component out and reloading. So that branch keeps its warning and returns the still empty local table, which then replaces the live one as it does now. Settings with a null name or a null value are likewise still skipped without an error.

Because requests may read the field on one thread while a reload assigns it on another, I make m_htParameterMap volatile. Without that, the single assignment would be right in order but another thread could see it late, or see the reference before the contents. The null check followed by a second read in a getter remains safe, since the field never goes back to null once it has been set. I do not add locking around Load: two simultaneous reloads would each publish a whole table, and the one that finishes last would win. Whether the package manager ever runs two at once still has to be checked.

One limit remains. A caller that takes its keys before a reload and asks for values after it is reading from two different tables, so a key may no longer have a mapping. Closing that gap would mean giving callers one fixed view for both steps, which changes how they are written. I leave the methods as they are and state the behaviour in the comment on GetParameterMapValue. The header, the field comment and the Reload comment also describe the old ordering, so they have to be brought into line.

Tests should pin down four cases. A reload with a wrong type must throw and leave every earlier mapping readable, including one that the new settings no longer contain. The message must name all offenders, with C and D above as the example. A first load that fails must give an empty enumeration, not null. A reload with no component must end with no mappings and no exception. A fake configuration context that returns prepared settings would probably be enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat name-to-string lookup from the settings of the portal URL mappings configuration
  * component. Load fetches that component from the warm-up configuration context and copies its
- * settings into a fresh hashtable. The getters read from that table. Reload simply runs Load
+ * settings into a fresh hashtable, which replaces the current one only once it is complete. A
+ * Load that throws therefore leaves the mappings already in use untouched. The getters read from
+ * the current table. Reload simply runs Load
  * again. Load itself never opens the file named by GetVarPackXMLFileName, and every getter returns
  * null until Load has created the table.
  */
@@ -27,10 +29,16 @@
     public static final String VARPACK_FILE = "URLASMappings.xml";
 
     /**
-     * Maps each setting name to its string value. A new empty table replaces it at the start of
-     * every Load.
-     */
-    private XPHashtable m_htParameterMap;
+     * Maps each setting name to its string value. Load fills a separate table and assigns it here
+     * only when it is complete, so a table is never changed once it can be read. The field is
+     * volatile because requests may read it while a Reload runs on another thread.
+     */
+    private volatile XPHashtable m_htParameterMap;
+
+    /**
+     * Data type of a string setting, the only type that a mapping may have.
+     */
+    private static final int SETTING_TYPE_STRING = 3;
 
 
     private final static String NODE_PARAMETER = "ParameterMaps";
@@ -52,9 +60,23 @@
 
     protected void Load()
     {
-        // The table is created before the component lookup, so a failed lookup still leaves an
-        // empty map and the getters return empty results instead of null.
-        m_htParameterMap = new XPHashtable();
+        // The first Load starts from an empty table, so the getters return empty results instead
+        // of null even if that Load fails.
+        if (null == m_htParameterMap)
+        {
+            m_htParameterMap = new XPHashtable();
+        }
+
+        // If the build throws, this assignment does not happen and the current table stays.
+        m_htParameterMap = BuildParameterMap();
+    }
+
+    /**
+     * Reads the configuration into a new table and returns it. The table in use is not touched.
+     */
+    private XPHashtable BuildParameterMap()
+    {
+        XPHashtable htParameterMap = new XPHashtable();
 
         IOKContext configContext = (IOKContext)AppWarmUp.GetOKConfigContext();
         IOKComponent component = null;
@@ -63,49 +85,64 @@
         // PORTAL_URLASMAPPINGS_COMPONENT_TYPE.
         component = configContext.getComponentByType(PORTAL_URLASMAPPINGS_COMPONENT_TYPE);
         
-        // With no such component, a warning is logged and loading stops without an exception,
-        // leaving the map empty.
+        // With no such component there are no mappings. A warning is logged and the empty table is
+        // returned without an exception, so a Reload clears the earlier mappings.
         if (null == component)
         {
             log.Warn("Cannot retrieve component type: {0}", PORTAL_URLASMAPPINGS_COMPONENT_TYPE);
-            return;
+            return htParameterMap;
         }
                 
         IOKSetting[] settings = component.querySettings(); 
        
+        CheckSettingTypes(settings);
+
         String strName;
         String strValue;
+
+        for (int j = 0; j < settings.length; j++)
+        {
+            strName = settings[j].getName();
+            strValue = settings[j].getStringValue();
+
+            // Settings with a null name or a null value are skipped without error.
+            if (null != strName && null != strValue)
+            {
+                htParameterMap.PutElement(strName, strValue);
+            }
+        }
+
+        return htParameterMap;
+    }
+
+    /**
+     * Throws an XPException if any setting is not a string. The message lists the data type and
+     * the name of every such setting, so that all of them can be corrected in one go.
+     */
+    private void CheckSettingTypes(IOKSetting[] settings)
+    {
+        StringBuffer sbUnknown = new StringBuffer();
         int nSettingType;
 
         for (int j = 0; j < settings.length; j++)
         {
-            strName = settings[j].getName();
-
-            strValue = null;
-            
             nSettingType = settings[j].getDataType();
-            // Only data type 3 (a string, per the case comment) is accepted. Any other type aborts
-            // Load with an XPException, but settings copied before it stay in the map. For
-            // example, if the third setting has another type, the first two remain.
-            switch (nSettingType)
+
+            if (SETTING_TYPE_STRING != nSettingType)
             {
-                // string setting
-                case 3:
-                    strValue = settings[j].getStringValue();
-                    
-                    // Settings with a null name or a null value are skipped without error.
-                    if (null != strName && null != strValue) 
-                    {
-                        m_htParameterMap.PutElement(strName, strValue);
-                    }
-                    
-                    break;
-                    
-                default:
-        
-                    throw new XPException("Unknown data type:" + nSettingType);
+                if (sbUnknown.length() > 0)
+                {
+                    sbUnknown.append(", ");
+                }
+
+                sbUnknown.append(nSettingType);
+                sbUnknown.append(" (setting ").append(settings[j].getName()).append(")");
             }
-            
+        }
+
+        if (sbUnknown.length() > 0)
+        {
+            throw new XPException("Unknown data type:" + sbUnknown.toString());
         }
 
     }
@@ -123,6 +160,10 @@
         return null;
     }
     
+    /**
+     * Reads from the table that is current at the time of the call. After a Reload, a key taken
+     * from an earlier GetParameterMapKeys may no longer have a mapping.
+     */
     public String GetParameterMapValue(String strKey)
     {
         if (null != m_htParameterMap)
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Rebuilds from scratch, because Load starts with a new table.
+     * Rebuilds from scratch, because Load fills a new table. If that fails, the exception goes to
+     * the caller and the getters keep answering from the table that was in use before.
      */
     protected void Reload()
     {
